The host cannot see which platforms were registered, and it cannot take one away once it is added. A platform whose provider could not be created is dropped without any sign, and later login calls for it do nothing. Config values set after a platform is added never reach its provider, and adding the platform again is ignored, so the only fix is restarting the app. The host should be able to ask whether a platform is registered, list the registered ones, and drop one, optionally logging it out, so it can be added again with fresh config.

Today the registry of providers only grows. `addPlatform` checks `mProviders.get(platform)` and returns early if a provider is already there. Otherwise it asks `SocialProvider.create` for one and stores it only when the result is non-null. Nothing else in the class writes to `mProviders`, and the comment on the field says so: it is filled only by `addPlatform`. Outside code has no way to read it either, short of reflection. The test for this class does exactly that, reaching into the private field to check its contents.

That leaves the host blind in two ways. First, it cannot tell whether an `addPlatform` call worked. The comment in `addPlatform` admits that create returns null for an unknown platform or a failed constructor. In that case nothing is stored, and a later `login` for that platform returns without ever calling the listener. A host that wants to hide a login button or show a message has nothing to check. Second, the `setConfig` comment explains that providers read config in their constructors, so a value set after `addPlatform` is not seen. Because a second `addPlatform` is ignored, there is no way to pick up new config for a platform short of a process restart.

I want three small public queries and actions. `isPlatformAdded(int)` returns whether a provider is stored for that key. `getAddedPlatforms()` returns the stored keys as an int array, built with `keyAt` over the `SparseArray`, so the order is ascending by platform constant. `removePlatform(int, boolean)` drops the stored provider and returns whether there was one. The boolean asks it to call `logout` on the dropped provider. After removal, `addPlatform` for the same key no longer finds an entry and builds a fresh provider. That provider reads whatever config is set at that moment, which gives the host a clean way to change settings.

I considered making `addPlatform` replace an existing provider instead of ignoring the second call. That would change behaviour existing callers get today. The wrapper adds platforms in a loop, and a repeated entry would suddenly create a second provider and lose the first one's state. An explicit removal keeps the current contract of `addPlatform` intact. I also considered having `login` report an unregistered platform to the listener. I do not want to guess at the listener's callback methods from here, and the query method solves the same need without touching `login`.

On the logout flag: silently logging the user out could surprise a host that only wants to re-read config. But a host retiring a platform usually wants the session ended, so I leave the choice to the caller rather than picking a default. The entry is taken out of `mProviders` before `logout` runs. If the provider's logout throws, the platform is still gone and the exception reaches the caller, as it does from the plain `logout` method today.

One edge case needs a note in the comment. `onActivityResult` only loops over the providers still in `mProviders`. If a platform is removed while its sign-in screen is open, the returning result is no longer forwarded to that provider, and its listener is probably never called. That is the honest consequence of removal, and I document it rather than keeping removed providers around.

For examples, take a host that calls `addPlatform(FACEBOOK)`, then `setConfig` with a new value, then `addPlatform(FACEBOOK)` again. Today the second call returns at the `mProviders.get(platform) != null` check, and the provider keeps its old config. With the new methods, `removePlatform(FACEBOOK, false)` returns true and empties that slot. The following `addPlatform(FACEBOOK)` then creates a provider that sees the new value. Now take `addPlatform(9)`, which the test uses as an unknown platform. Today there is nothing to check afterwards. Now `isPlatformAdded(9)` returns false, `getAddedPlatforms()` does not contain 9, and `removePlatform(9, true)` returns false without calling anything.

Besides the new methods, several comments become false or incomplete. The field comment saying the array is filled only by `addPlatform` must mention removal. The comment in `addPlatform` about ignoring a second add should say this holds until the platform is removed. The `setConfig` comment should point to remove-and-add as the way to apply late config. The file header describing the call order should mention removal too. Existing callers keep compiling and behaving as before, because no signature or existing branch changes.

A test should pin down several behaviours. `isPlatformAdded` is true after a successful add and false for an unknown platform like 9. `getAddedPlatforms` returns the keys in ascending order. `removePlatform` returns true once and false on a second call. After removal, `addPlatform` stores a new provider instance, different from the earlier one, which the test can compare through the same reflective field access it already uses. The logout flag should be checked so that `logout` runs only when asked.

@@ -2,7 +2,8 @@
  * Static front end that keeps at most one SocialProvider per platform constant and routes calls to
  * it. The host calls initialize first, then setConfig, then addPlatform for each platform. After
  * that it calls login or logout. It must forward every onActivityResult here so the provider that
- * started the sign-in screen can finish it.
+ * started the sign-in screen can finish it. A platform can be dropped again with removePlatform;
+ * adding it afterwards builds a new provider that reads the config values set at that time.
  */
 package net.talveren.gamelib.socialkit;
 
@@ -17,7 +18,8 @@
 
     private static Context mContext = null;
     /**
-     * Keyed by the SOCIAL_PLATFORM_* values from SocialProvider. It is filled only by addPlatform.
+     * Keyed by the SOCIAL_PLATFORM_* values from SocialProvider. Entries are put by addPlatform and
+     * taken out by removePlatform.
      */
     private static SparseArray<SocialProvider> mProviders = new SparseArray<>();
     private static final boolean DEBUG = false;
@@ -33,12 +35,14 @@
 
     public static void setConfig(String key, String value) {
         // Providers read their config in their constructors. So a value set after addPlatform for
-        // that platform is not seen by that provider.
+        // that platform is not seen by that provider. To apply it, call removePlatform and then
+        // addPlatform again for that platform.
         SocialProvider.setConfig(key, value);
     }
 
     public static void addPlatform(int platform) {
-        // A second add for the same platform is ignored, and the first provider is kept.
+        // A second add for the same platform is ignored, and the first provider is kept until
+        // removePlatform drops it.
         if(mProviders.get(platform) != null) {
             return;
         }
@@ -48,6 +52,42 @@
         if (provider != null) {
             mProviders.put(platform, provider);
         }
+    }
+
+    /**
+     * Returns true if addPlatform stored a provider for this platform and it was not removed since.
+     */
+    public static boolean isPlatformAdded(int platform) {
+        return mProviders.get(platform) != null;
+    }
+
+    /**
+     * Returns the platforms that currently have a provider, in ascending order of their constants.
+     */
+    public static int[] getAddedPlatforms() {
+        int[] platforms = new int[mProviders.size()];
+        for (int i = 0; i < mProviders.size(); i++) {
+            platforms[i] = mProviders.keyAt(i);
+        }
+        return platforms;
+    }
+
+    /**
+     * Drops the provider for this platform so that a later addPlatform creates a new one. If logout
+     * is true, the dropped provider is logged out. A sign-in screen that is still open for this
+     * platform no longer gets its result, because onActivityResult only reaches stored providers.
+     * Returns false if no provider was stored for the platform.
+     */
+    public static boolean removePlatform(int platform, boolean logout) {
+        SocialProvider provider = mProviders.get(platform);
+        if (provider == null) {
+            return false;
+        }
+        mProviders.remove(platform);
+        if (logout) {
+            provider.logout();
+        }
+        return true;
     }
 
     public static void login(Activity activity, int platform, SocialListener<SocialUserAccount> listener) {
